ICViewsResponse spells out its parcel layout by hand for every nullable nested value. The presence flag and its check are repeated for the unblur offer, the banners, the tooltip, the confirmation and the user list, once when reading and again when writing. A slip in any one copy would shift every field after it. Please rewrite this part so that the rule for nullable nested values and the rule for the user list are each stated in a single place for both directions. The parcel contents, the field order, the difference between a null and an empty list, and the public API must stay as they are.

The parcel code in ICViewsResponse has one small rule: a nullable nested value is an int flag followed by the value's own body when the flag is set. That rule is never stated as code of its own. The constructor repeats `parcel.readInt().let { if (it != 0) { ... } else null }` for `unblur`, `banner`, `nameIconTooltip`, `infoBanner` and `dislikeConfirmation`. `writeToParcel` repeats the matching pair of statements, `writeInt(x?.let { 1 } ?: 0)` and then `x?.writeToParcel(parcel, flags)`, for the same five values.

The copies agree today, so I am not chasing a wrong result. The weakness is what a single slip would cost. A parcel carries no field names, so each read simply takes whatever comes next. If someone adds a nested value and forgets the flag on one side, the reader takes the first int of a body as a flag, or a flag as the start of a body, and every later field is misread. The compiler cannot catch that, because both sides still type-check.

The user list is the heaviest case. Its reader is a block of some seventeen lines inside the argument list of the `this(...)` call, with a local list, a loop, an unchecked cast and comments, all sitting between one-line arguments. That makes it hard to see the thing that matters in this constructor, which is that its order of fields matches the order in `writeToParcel`.

I want four private helpers in the companion object. `readNested` and `writeNested` hold the flag rule for one value, and `readUsers` and `writeUsers` hold the layout of the list. Each reader stands next to its writer, so a change to the layout is made in one spot. The constructor and `writeToParcel` then shrink to roughly one line per field and can be compared by eye. The companion's members are accessible in a delegating constructor call, where instance members are not, so it is a natural home. Being private, the helpers add nothing to the public API.

`readNested` takes a `Parcelable.Creator<T>` and returns `T?`, so each call passes the same CREATOR that is used now, and the type of the argument follows from it. `writeNested` takes a `Parcelable?`. The five nested types all offer `writeToParcel(parcel, flags)` and a CREATOR, so they are almost certainly Parcelable already. The compiler confirms that as soon as the class is built.

The platform has `writeTypedObject` and `readTypedObject`, which follow the same flag-then-body idea. They only exist from API level 23, though, and I would have to check the app's minimum SDK before relying on them. Two tiny private functions avoid that question. For the list, `writeTypedList` is not equivalent: it has no separate presence flag and it does not record each element's class, whereas the present code writes every user through `writeParcelable`. Moving the nested values to `writeParcelable` as well would also change the contents, because it stores a class name before the body. I want to restructure the code without touching the layout.

Take a response where `unblur` is null and `banner` is set. At present `writeToParcel` writes 0 for `unblur` and nothing more, then 1 and the banner's body. With `writeNested`, the null gives `writeInt(0)` and the safe call is skipped, while the banner gives `writeInt(1)` and then its own `writeToParcel`. On the way back, `readNested` reads 0 and returns null without calling `ICUnblur.CREATOR`, then reads 1 and hands the parcel to `ICPaymentBanner.CREATOR`. The sequence is the same as now in both directions.

For the list, two users are written today as 1, 2, user, user, and `writeUsers` yields exactly that. An empty list is written as 1, 0, so `readUsers` gets past the flag, reads size 0, and returns an empty list. A null list is written as a single 0, and `readUsers` returns null before it reads any size. That last distinction is the one a careless tidy-up would lose, so I keep the flag and the size as two separate ints and state the rule in a comment beside the two functions.

There is one subtle point in the list reader. It fills an `ArrayList<ICMember?>` and casts it to `List<ICMember>`, because `readParcelable` can return null for an element. I carry that over as it stands, with its suppression moved to the function. Filtering out null elements or failing on them would be a change in behaviour that nobody asks for here. The class loader passed to `readParcelable` also remains that of `ICViewsResponse`, so the users are resolved just as before.

I leave `screen` and `widget` on `writeParcelable` and `readParcelable`. They use a different mechanism, which carries its own null marker and class name, so forcing them through `writeNested` would alter the contents. `url` and the strings are plain calls that gain nothing from a helper. The comments do need care: the explanation of the flag and of the empty list belongs with the helpers, and both the file header and the KDoc on the companion should say where the layout now lives.

Callers should notice nothing. `getFavorites` in the repository returns `Response<ICViewsResponse>` and the favourites use case returns `Result<ICViewsResponse>`. Both rely only on the type, and its properties, their Gson names and `CREATOR` itself are unaffected.

A test should write a response to a parcel, reset the position to 0 and read it back through `CREATOR`. It should cover all nested values null, all of them set, and a mix such as a null `unblur` with a set `banner`. For `users` it needs null, an empty list and two elements, with null and empty asserted separately. Checking `url` and `dislikeConfirmation` in each case is worthwhile, because both come after the list and would expose any misalignment. Reading the raw ints for a null and for an empty list would pin the layout itself, which a round trip alone cannot do when both sides change together.

@@ -3,8 +3,8 @@
  * URL, which Gson fills from JSON and Android passes through a Parcel. writeToParcel and the
  * private constructor form a pair: they write and read each field in the same order, so adding or
  * moving a field means changing both sides. Nested types that have a CREATOR are written inline
- * after a flag. Screen and widget go through writeParcelable, which records their class for
- * readParcelable.
+ * after a flag, through the helpers in the companion object. Screen and widget go through
+ * writeParcelable, which records their class for readParcelable.
  */
 package com.zalrito.shared.models.activity.likes
 
@@ -37,62 +37,31 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) { ICUnblur.CREATOR.createFromParcel(parcel)} else null },
-            parcel.readInt().let { if (it != 0) { ICPaymentBanner.CREATOR.createFromParcel(parcel)} else null },
-            parcel.readInt().let {
-                // A set flag is followed by the list size and then one parcelable per user, so two
-                // users write 1, 2, user, user.
-                if (it != 0) {
-                    val size = parcel.readInt()
-                    val users = ArrayList<ICMember?>(size)
-                    for (i in 0 until size) {
-                        users.add(parcel.readParcelable(ICViewsResponse::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    users as List<ICMember>
-                } else {
-                    // Flag 0 means users was null when written, so it comes back null rather than
-                    // empty.
-                    null
-                }
-            },
+            parcel.readNested(ICUnblur.CREATOR),
+            parcel.readNested(ICPaymentBanner.CREATOR),
+            parcel.readUsers(),
             parcel.readParcelable<Parcelable>(ICViewsResponse::class.java.classLoader) as ICScreen?,
             parcel.readParcelable<Parcelable>(ICViewsResponse::class.java.classLoader) as ICRateWidget?,
             parcel.readString()!!,
-            parcel.readInt().let { if (it != 0) { ICTextTooltip.CREATOR.createFromParcel(parcel)} else null },
-            parcel.readInt().let { if (it != 0) { ICMessagesInfoBanner.CREATOR.createFromParcel(parcel)} else null },
-            parcel.readInt().let { if (it != 0) { ICFilterConfirmation.CREATOR.createFromParcel(parcel)} else null }
+            parcel.readNested(ICTextTooltip.CREATOR),
+            parcel.readNested(ICMessagesInfoBanner.CREATOR),
+            parcel.readNested(ICFilterConfirmation.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(last)
         parcel.writeString(title)
-        // The 1/0 flag comes before each nested body so the reader knows whether to call that
-        // type's CREATOR.
-        parcel.writeInt(unblur?.let { 1 } ?: 0)
-        unblur?.writeToParcel(parcel, flags)
-        parcel.writeInt(banner?.let { 1 } ?: 0)
-        banner?.writeToParcel(parcel, flags)
-        parcel.writeInt(users?.let { 1 } ?: 0)
-        // An empty list still writes flag 1 and size 0, so it is read back as an empty list, not
-        // null.
-        users?.let {
-            parcel.writeInt(it.size)
-            it.forEach { user ->
-                parcel.writeParcelable(user, flags)
-            }
-        }
+        parcel.writeNested(unblur, flags)
+        parcel.writeNested(banner, flags)
+        parcel.writeUsers(users, flags)
         // writeParcelable stores either a null marker or the class name and body, which matches
         // readParcelable in the constructor.
         parcel.writeParcelable(screen as Parcelable?, flags)
         parcel.writeParcelable(widget as Parcelable?, flags)
         parcel.writeString(url)
-        parcel.writeInt(nameIconTooltip?.let { 1 } ?: 0)
-        nameIconTooltip?.writeToParcel(parcel, flags)
-        parcel.writeInt(infoBanner?.let { 1 } ?: 0)
-        infoBanner?.writeToParcel(parcel, flags)
-        parcel.writeInt(dislikeConfirmation?.let { 1 } ?: 0)
-        dislikeConfirmation?.writeToParcel(parcel, flags)
+        parcel.writeNested(nameIconTooltip, flags)
+        parcel.writeNested(infoBanner, flags)
+        parcel.writeNested(dislikeConfirmation, flags)
     }
 
     override fun describeContents(): Int {
@@ -101,7 +70,7 @@
 
     /**
      * Android looks up this companion object to rebuild instances; newArray returns an array of
-     * nulls of the given size.
+     * nulls of the given size. The private helpers fix the parcel layout of nested values and users.
      */
     companion object CREATOR : Parcelable.Creator<ICViewsResponse> {
         override fun createFromParcel(parcel: Parcel): ICViewsResponse {
@@ -111,6 +80,36 @@
         override fun newArray(size: Int): Array<ICViewsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nested value is a flag (0 = null, 1 = present), followed by its own body if present.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
+
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Users are a flag, the list size and one parcelable per user, so two users are 1, 2, user,
+        // user. A null list is only the flag 0, while an empty list is 1, 0 and stays empty.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readUsers(): List<ICMember>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val users = ArrayList<ICMember?>(size)
+            for (i in 0 until size) {
+                users.add(readParcelable(ICViewsResponse::class.java.classLoader))
+            }
+            return users as List<ICMember>
+        }
+
+        private fun Parcel.writeUsers(users: List<ICMember>?, flags: Int) {
+            writeInt(if (users != null) 1 else 0)
+            users?.let {
+                writeInt(it.size)
+                it.forEach { user -> writeParcelable(user, flags) }
+            }
+        }
     }
 
 
